While the share storage browser is open, an outside change to the music selection refreshes only the single-track list. If the user is on the singer or album tab, those rows keep showing stale state until the list is scrolled or reloaded. The refresh should redraw whichever paged list is currently in view. It should also skip a list that is not set up yet instead of failing.

Today notifyMusicListUpdate runs only when the page is showing, viewPager exists and viewPager.getCurrentItem() is 0. In that case it takes musicListView, unwraps the SelectableListAdapter from the HeaderViewListAdapter its refreshable view reports, and calls notifyDataSetChanged. AddMusicPage calls it on ShareMusicPage.getInstance(), probably whenever the selection changes. The singer and album tabs are also PullToRefreshListViews. They are built with the same SelectableListAdapter and a row layout that carries a checkbox. So when the pager sits on index 2 or 3 the call does nothing, and those rows are not redrawn.

I want to extend the same refresh to the other two paged lists, keyed on the pager index. The onInitialize comment fixes that mapping: 0 single tracks, 1 devices, 2 singers, 3 albums. I considered adding two more copies of the unwrap-and-notify block, one per index. That would triple the cast sequence for no gain. Instead I want a small package-level lookup that maps the current index to musicListView, singerListView or albumListView and returns null for anything else. notifyMusicListUpdate then keeps a single unwrap path and simply skips a null result.

The device tab stays excluded. Its list is a plain ListView bound through ViewFinder, and nothing here keeps a field for it. It is also not one of the pull-to-refresh lists, so the HeaderViewListAdapter cast would not be safe to assume there. An unknown index also maps to null.

There is one more edge case. setupTabs binds the lists, and it runs from ReloadTask after a delay set in setCurrentPlaylist, so the list fields can still be null while the pager already exists. Today, index 0 in that window dereferences a null musicListView. With the lookup returning the field as it stands, a null list is just skipped. That is the only behaviour change for index 0. Once setupTabs has run, index 0 does exactly what it did before.

Two examples. Showing, pager on 2, lists bound: before, nothing happens; after, the artist adapter wrapped in singerListView gets notifyDataSetChanged. Showing, pager on 1: nothing happens before or after. A test should pin down a few cases. Each of indices 0, 2 and 3 should notify its own adapter and no other. Index 1 and a not-yet-bound list should be no-ops. Nothing should happen while the page is hidden. The onInitialize comment, which says notifyMusicListUpdate depends on the index numbers, stays accurate. The comment inside the method needs rewording, because it now names only index 0.

@@ -92,13 +92,16 @@
 	}
 	
 	public void notifyMusicListUpdate() {
-		// Refreshes only while the page is showing and the pager is on index 0, the single-track
-		// tab; the adapter is unwrapped from the HeaderViewListAdapter that the list view reports.
-		if (getInstance().isShowing() && viewPager != null && viewPager.getCurrentItem() == 0) {
-			PullToRefreshListView pullToRefreshListView = this.musicListView;
-			HeaderViewListAdapter headerViewListAdapter = ((HeaderViewListAdapter)pullToRefreshListView.getRefreshableView().getAdapter());
-			SelectableListAdapter adapter = (SelectableListAdapter)headerViewListAdapter.getWrappedAdapter();
-			adapter.notifyDataSetChanged();
+		// Refreshes only while the page is showing, redrawing the paged list of the tab the pager is
+		// on: single tracks, singers or albums. The device tab and lists not bound yet by setupTabs
+		// are skipped; the adapter is unwrapped from the HeaderViewListAdapter that the list view reports.
+		if (getInstance().isShowing() && viewPager != null) {
+			PullToRefreshListView pullToRefreshListView = getPagedListView(viewPager.getCurrentItem());
+			if (pullToRefreshListView != null) {
+				HeaderViewListAdapter headerViewListAdapter = ((HeaderViewListAdapter)pullToRefreshListView.getRefreshableView().getAdapter());
+				SelectableListAdapter adapter = (SelectableListAdapter)headerViewListAdapter.getWrappedAdapter();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -361,6 +364,23 @@
 	// 设置专辑列表
 	PullToRefreshListView albumListView = null;
 	
+	/**
+	 * Returns the paged list shown on the given pager index (0 single tracks, 2 singers, 3 albums),
+	 * or null for the device tab, an unknown index, or a list that setupTabs has not bound yet.
+	 */
+	PullToRefreshListView getPagedListView(int index) {
+		switch (index) {
+		case 0:
+			return musicListView;
+		case 2:
+			return singerListView;
+		case 3:
+			return albumListView;
+		default:
+			return null;
+		}
+	}
+	
 	private void setupAlbumTab() {
 		albumListView = (PullToRefreshListView)ViewFinder.$(albumView, R.id.album_list_view).get();
 		// Mirrors the singer list, with the rows taken from albumList and paging handled by
